The broken-geometry RGB glitch can only be made at one strength and in one orientation. Its factory takes a source, an offset, a scale and a count, and fixes everything else: intensity is always 50, the model is never rotated, and the view is always left at identity. Callers who want a gentler break, a tilted one or a reframed view have no way to ask for it when they make the filter. Let them choose intensity, model angle and the full view transform at creation. Existing factory calls must keep producing exactly the filter they produce today.

The `create` factory takes `source`, `tx`, `ty`, `scale` and `count`, and writes eleven arguments on a new `GeomBreakRGB2`. Only five of them come from the caller. The other six are literals: `intensity` is 50f, `model_angle` is 0f, and the view is 0f, 0f, 1f, 0f for x, y, scale and angle. So the filter has eleven settings and the factory exposes fewer than half of them.

Intensity is the one that matters most, because `completeProgram` reads it and uploads it as `u_Intensity` right beside `u_Count`. Of the two uniforms specific to this effect, a caller can choose one and is handed a constant for the other. The transform arguments are not read in `completeProgram`; they are probably consumed by the base class, which already has names for them, so nothing new is needed on the shader side.

A caller could perhaps build the filter and then overwrite `intensity` or `view_scale` with `setArg`. I don't want to rely on that. `create` calls `initLocusFields` as its very last step, after every argument is in place, which suggests that the call depends on the arguments already being there. I haven't confirmed what it derives from them, but the safe design is one where every chosen value is stored before that call, exactly as the literals are now.

The direct alternative is a longer `create`. That means a call with one filter, a run of eight or nine floats and an int, where swapping the model scale with the view scale compiles without complaint. It also forces somebody who only wants a different intensity to spell out two whole transforms. A small nested `Builder` fits better: the source and count are required, so they go in its constructor, and intensity, model and view are each an optional step with the current value as the starting point. I keep each transform as one call taking x, y, scale and angle in that order, since those four belong together.

Two copies of the argument list would drift apart, so `create` should not keep its own. It becomes a single call that hands `tx`, `ty`, `scale` and an angle of 0f to the builder and builds. The `setArg` calls move into `build` in the same order, still followed by `initLocusFields`. The signature of `create` stays as it is, so existing calls compile and get the same arguments.

Take `create(source, 0.2f, 0.3f, 2f, 6)`. Under the present lines it stores model 0.2, 0.3, 2, 0, view 0, 0, 1, 0, intensity 50 and count 6. Under the new lines `create` passes the model through, leaves intensity and view at their starting values, and the stored arguments are the same eleven values. Now suppose someone wants intensity 20, a model angle of 15 and a view scale of 1.5 with the same placement. Today `create` has nowhere to put those numbers and the filter comes out with 50, 0 and 1. With the builder, `intensity(20f)`, `model(0.2f, 0.3f, 2f, 15f)` and `view(0f, 0f, 1.5f, 0f)` store just those values, and `u_Intensity` is then uploaded from 20.

Some edges need a decision. If `model` or `view` is never called, the transform is identity, with scale 1 rather than 0, so a forgotten step cannot collapse the picture. Each call to `build` makes a fresh `GeomBreakRGB2`, so building twice gives two filters with the same source, much as calling `create` twice does. I add no range checks on intensity or count: `create` accepts any count now, and I have no basis in this code for choosing limits. Angles are passed through untouched, in whatever unit the base class expects for `model_angle`.

The fallbacks in `completeProgram` stay at 1 for count and 0f for intensity, because they cover instances that lack the argument, which is a separate matter from what creation stores. Its comment says that `create` stores 50, though, and that needs to name the builder and admit that the value can now differ. The header describes `create` as the place that stores everything, so it has to be brought in line too.

A test should pin down that `create` still yields intensity 50, model angle 0 and an identity view along with the offset, scale and count it was given. A second should set every option to a distinct value and check that each lands under its own argument name, since a mixed-up index between x, y, scale and angle is the likeliest slip. A third should build from just a source and a count and expect identity transforms and 50.

@@ -1,9 +1,9 @@
 /*
  * Builds a broken-geometry glitch filter on ImageGeomTransformGL. It names the
  * glitch_broken_geom_rgb2 shader program and uploads two uniforms read from the filter's argument
- * map: an integer count and a float intensity. The create factory stores the source, the
- * intensity, and the model and view transform arguments, then calls initLocusFields. Instances
- * made there therefore carry every argument that completeProgram reads.
+ * map: an integer count and a float intensity. The Builder stores the source, the intensity, the
+ * count, and the model and view transform arguments, then calls initLocusFields. The create factory
+ * goes through it, so instances made either way carry every argument that completeProgram reads.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -36,7 +36,7 @@
         outWidth: Float, outHeight: Float, evalContext: EvalContext
     ) {
         // Count is uploaded as an integer uniform with 1 passed as its default, and intensity as a
-        // float with 0 as its default; create stores 50 for intensity.
+        // float with 0 as its default; Builder stores 50 for intensity unless given another value.
         program.add("u_Count", GLFrameBufferWorker.INT1, getInt("count", args, 1))
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, 0f))
     }
@@ -59,6 +59,48 @@
         return "glitch_broken_geom_rgb2"
     }
 
+    /**
+     * Collects the arguments of a filter. Both transforms are held as x, y, scale, angle and start
+     * as identity; intensity starts at 50.
+     */
+    class Builder(private val source: Filter, private val count: Int) {
+        private var intensity = 50f
+        private var model = floatArrayOf(0f, 0f, 1f, 0f)
+        private var view = floatArrayOf(0f, 0f, 1f, 0f)
+
+        fun intensity(intensity: Float): Builder {
+            this.intensity = intensity
+            return this
+        }
+
+        fun model(x: Float, y: Float, scale: Float, angle: Float): Builder {
+            model = floatArrayOf(x, y, scale, angle)
+            return this
+        }
+
+        fun view(x: Float, y: Float, scale: Float, angle: Float): Builder {
+            view = floatArrayOf(x, y, scale, angle)
+            return this
+        }
+
+        fun build(): Filter {
+            val broken = GeomBreakRGB2()
+            broken.setArg("source", source)
+            broken.setArg("intensity", intensity)
+            broken.setArg("model_x", model[0])
+            broken.setArg("model_y", model[1])
+            broken.setArg("model_scale", model[2])
+            broken.setArg("model_angle", model[3])
+            broken.setArg("view_x", view[0])
+            broken.setArg("view_y", view[1])
+            broken.setArg("view_scale", view[2])
+            broken.setArg("view_angle", view[3])
+            broken.setArg("count", count)
+            broken.initLocusFields()
+            return broken
+        }
+    }
+
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = GeomBreakRGB2::class.java.toString()
@@ -68,20 +110,7 @@
             source: Filter, tx: Float,
             ty: Float, scale: Float, count: Int
         ): Filter {
-            val broken = GeomBreakRGB2()
-            broken.setArg("source", source)
-            broken.setArg("intensity", 50f)
-            broken.setArg("model_x", tx)
-            broken.setArg("model_y", ty)
-            broken.setArg("model_scale", scale)
-            broken.setArg("model_angle", 0f)
-            broken.setArg("view_x", 0f)
-            broken.setArg("view_y", 0f)
-            broken.setArg("view_scale", 1f)
-            broken.setArg("view_angle", 0f)
-            broken.setArg("count", count)
-            broken.initLocusFields()
-            return broken
+            return Builder(source, count).model(tx, ty, scale, 0f).build()
         }
     }
 }
